The shop list adapter can only show every shop it is given. As the list grows, finding one shop means scrolling through all of them.

Let the screen narrow the rows by calling setKeyword with some text, matched against shop name, contact and phone, ignoring case and surrounding blanks. Null or blank text brings every shop back. The caller's list must not be altered, and changes to it followed by a notify must respect the current keyword. While narrowed, getItem must return the shop in that row and the row id must give its position in the caller's list.

Today the adapter is a straight window onto one list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). Row number and list index are the same thing everywhere, and nothing can leave a shop out. If a screen wants fewer rows, its only choice is to remove records from the list it handed over.

That choice is a poor one because the list is shared. The constructor comment says it is stored as given and not copied, and AddInderStoreActivity builds the adapter with its own shopListData. A screen that filters by deleting entries loses them, so it has to keep a second full list and refill the first one every time the search text changes. The adapter already knows which fields make up a row, so it is the natural place to decide which rows appear.

The main design question is what to keep while a keyword is active. I could keep a second list of matching records, or a list of the indices of those records. I prefer indices. They preserve the link back to the caller's list, which a list of records throws away, and that link is exactly what a tap handler needs. So I hold a list of integers, in list order, plus the current search text, with empty text meaning no narrowing at all.

Everything that turns a row into a shop then goes through one small translation, which returns the position unchanged when there is no keyword and the stored index otherwise. getItem, getItemId and getView all use it. If one of them were missed, the row on screen and the object returned for it would disagree. getCount needs its own branch: the list size without a keyword, the number of stored indices with one.

The no-keyword path must stay live. A caller may add to its list and ask for getCount before notifying, and today it gets the new size at once. If I always went through the stored indices, that caller would see an old count, or zero right after construction, because nothing has been computed yet. By reading the list directly when the text is empty, existing code that never sets a keyword gets the same count, items and ids as now, and the constructor does not have to change.

With a keyword set, the indices have to be recomputed at some point. Doing it in getCount would repeat the scan on every layout pass, and the result could shift between two calls within the same pass. notifyDataSetChanged is the better moment, since a list adapter's caller has to call it after changing the data anyway. Overriding it means a refresh that appends or replaces shops has the keyword applied without any additional call. setKeyword only needs to store the text and notify, so there is a single place where matching happens. The indices are rebuilt before the superclass tells its observers, so a view that reads the count in response sees the new one.

Android's Filterable is the other obvious route. Its Filter does the matching on a worker thread, and here that thread would be walking a list which the screen is free to change on the main thread. Making that safe would call for a snapshot and some care about results arriving out of order. A scan over three short strings per shop is cheap, so a synchronous pass is simpler and keeps the result in step with the data. If the list ever holds many thousands of shops, that judgement deserves another look.

For matching, I trim the text and lower-case it once with Locale.ROOT, then lower-case each field the same way and look for the keyword inside it. The fixed locale matters because under a Turkish default locale a capital I would lower-case to a dotless letter and plain Latin names would stop matching. A shop qualifies if any one of the three fields contains the text. A field can probably be null when the server leaves it out, and setText accepts null, so such a record displays today; the matcher has to treat a null field as not matching instead of failing on it.

Take three shops named North Depot, Harbour Store and Depot South, with contacts and phones that do not contain the word. At present getCount is 3, getItem(1) is Harbour Store and getItemId(1) is 1, and there is no way to ask for less. After setKeyword(" DEPOT ") the stored text is "depot" and the kept indices are 0 and 2. getCount becomes 2, getItem(1) is Depot South, getItemId(1) is 2, and getView for row 1 binds Depot South.

From there, setKeyword(null) or setKeyword("  ") leaves the text empty, and the same calls give 3, Harbour Store and 1 again. If a keyword matches nothing, getCount is 0 and the view simply has no rows. If the caller instead appends a shop called Old Depot while "depot" is active and notifies, index 3 joins the other two and the count becomes 3.

One consequence needs stating in the comments. Once a keyword is set, a tap handler that looks up its own list by row position would pick the wrong shop, so it should use getItem or the row id. That only affects a screen that starts using the keyword, and whether the existing activity indexes that way should be checked when it does. The comment on getItemId also has to say that ids are positions in the caller's list, and the header can no longer claim the current contents are always what is shown.

A test should pin down the unfiltered behaviour first, including a list that grows before any notify. Then it should cover a match through each of the three fields, mixed case and surrounding blanks, a null field, no match at all, clearing the keyword, and a data change while narrowed. In each narrowed case it should compare getItem(row) with the caller's list at getItemId(row), since that agreement is what the feature rests on, and confirm that the caller's list itself is untouched.

@@ -3,7 +3,9 @@
  * rounded image. getView inflates inder_shop_item only for new rows and caches the child views in
  * a CabinViewHolder stored as the row's tag. On every call it refills the text, reapplies sizes
  * through ViewCalculateUtil and loads the image through GlideUtils. The list is held by reference,
- * so the adapter always reads the caller's current contents.
+ * so without a keyword the adapter always reads the caller's current contents. With a keyword set,
+ * only the shops whose name, contact or phone contains it are shown, as worked out at the last
+ * notifyDataSetChanged; the caller's list itself is never altered.
  */
 package com.example.xylogistics.adapter;
 
@@ -21,11 +23,17 @@
 import com.example.xylogistics.util.GlideUtils;
 import com.example.xylogistics.util.ViewCalculateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InderShopAdapter extends android.widget.BaseAdapter {
     private Context context;
     private List<ShopListBean.ResultBean> list;
+    // Trimmed, lower-case search text; empty means every shop is shown.
+    private String keyword = "";
+    // Indices in list of the shops matching keyword, in list order; only read while it is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * The list is stored as given, not copied, and must be non-null because getCount calls size on
@@ -38,19 +46,64 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an item's id changes whenever items are inserted or
-        // removed before it.
-        return position;
+        // Row ids are positions in the caller's list, so they lead back to the caller's own entry
+        // even while a keyword hides some rows. An item's id changes whenever items are inserted
+        // or removed before it in that list.
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the shops whose name, contact or phone contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every shop again. While a keyword is set, row
+     * positions differ from positions in the caller's list, so use getItem or the row id to find
+     * the shop behind a row.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches anew before telling the observers, so a caller that changes its list
+     * and then notifies gets the current keyword applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isMatch(list.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(ShopListBean.ResultBean shop) {
+        return containsKeyword(shop.getShopName())
+                || containsKeyword(shop.getShopContact())
+                || containsKeyword(shop.getShopTel());
+    }
+
+    // A shop may lack some of its fields; a missing one simply does not match.
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Translates a row position into a position in list. Without a keyword the two are the same.
+    private int sourcePosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -75,7 +128,7 @@
         }
         // Every text field is set on each call, because a recycled row still shows the previous
         // item's values.
-        ShopListBean.ResultBean resultBean = list.get(position);
+        ShopListBean.ResultBean resultBean = list.get(sourcePosition(position));
 
         holder.shop_name.setText(resultBean.getShopName());
         holder.shop_xm.setText(resultBean.getShopContact());
